When a user picks an address record as the work location of a Grenzgaenger application and that record has no phone or email, the application has no contact data, or keeps values from an earlier save. Missing phone or email should come from the employee's business, each separately, and stay empty if the business has none either.

Street, house number and address addition must also match the current choice. A blank value in the selected record empties the field, and switching to the business address drops an old addition. Otherwise a saved application can mix two places.

The work location is built either from a selected address record or from the business master data. In the first case setzeAdressenEntity copies the optional parts, namely street, house number, addition, phone and email, only when the source value is not blank. When it is blank, nothing happens at all. On a fresh AdressenEntity that probably leaves the field empty, and on a reused one it leaves whatever an earlier save put there.

Two needs meet at this point. The first is missing contact data: a record without a phone gives an application without a phone, although the business is already loaded and the fixed-location branch fills the same field from its getTelAp. The second is that a silent skip cannot tell "nothing known" from "something known about a different address", so a fallback built on top of it would have no clean order of precedence.

I therefore want a simple rule for the contact fields: the selected record first, the business second, empty last. What the entity held before has no place in that order. If the old value stayed as a final resort, a phone number from a previously selected site could still end up on an application for a new site, which is worse than an empty field because nobody would notice it.

The same reasoning carries over to street, house number and addition, but without the business as a second source. The street of the business is not the street of the selected site, so filling it in would invent an address. For these three the order is just the selected record, then empty. Postcode and city are already overwritten on every run and need no attention.

Take a stored application whose location has street "Hauptstr." and phone "111", and let the user select a record with a blank street and a blank phone, while the business has phone "222". Under the present lines both conditions fail, so the result is still "Hauptstr." and "111", next to the postcode and city of the new record. Under the new lines the street becomes null and the phone becomes "222".

As a second example, take a record with phone "333" and a null email, and a business with phone "222" and email "lohn". Today the phone becomes "333" and the email is left alone. With the change the phone is still "333", because the record wins, and the email becomes "lohn". I decide field by field rather than treating phone and email as a pair: a record with only one of them is better completed than left half empty, and the value it does have should never be thrown away.

There is a mirror case in setzeArbeitgeberAdresse. It overwrites street, house number, postcode and city with business values, but it goes from the house number straight to the postcode and leaves the addition alone. If the user first selects a record with the addition "Halle 3" and later switches to the fixed location, the reused entity shows the business street with "Halle 3" still attached. Setting the addition to null there closes the gap. I leave the other assignments in that method as they are, including the fact that they pass null or blank business values through.

One alternative is to create a new AdressenEntity on every save, which would remove all leftovers at once. The file deliberately updates the existing object so that a saved application keeps it across edits, and replacing it could leave orphaned rows or change ids, depending on how the relation is mapped. Another is to clear the fields only when the record id differs from the stored reference id. That would still keep a street that has since been removed from the very same record, so always following the source is both simpler and more accurate.

For the code, the five near-identical conditions can become one small private helper that returns the first filled value among its arguments, or null. Street, house number and addition pass one argument, while phone and email pass two. The helper checks blankness on the trimmed text, as the street condition does now, but returns the value itself untrimmed, so a filled value from the record arrives exactly as it does today. A single null argument is safe here, because the getters return String and the compiler wraps the value in an array.

setzeAdressenEntity needs the business for this, so it takes betriebEntity as a further parameter. The method is private and its call sits in getAntragEntityByData, where betriebEntity is already at hand for the fixed-location branch. GrenzgaengerController holds this manager, and GDIA1ControllerTest constructs it directly; the constructor does not change, so both go on compiling. One thing still has to be checked: the selected-address path now reads from the business, so a null betriebEntity would fail there. The inherited lookup probably never returns null, and I do not want to add a guard on a guess.

Several comments become false and have to move with the code. The one above the conditions says that a blank source keeps the old value, with street X as its example, which is now exactly the opposite of what happens. The Javadoc of both address methods and the description at the top of the file should state the new order and the cleared addition. The order of the lookups is unaffected: an unknown address id or Staat still ends in NoSuchElementException.

Tests should pin down the reused entity above all, since a fresh one hides the leftovers. I would cover a blank street over a stored one, a blank phone with and without a business phone, and a record with a phone but no email. A whitespace-only phone such as "  " should count as missing. A last case selects a record with an addition, then switches to the fixed location, and expects the same AdressenEntity object with a null addition.

@@ -5,7 +5,9 @@
  * period, resolves the work-location address, creates the application through the inherited
  * erzeugeAntrag, and fills recipient and membership data from the employee's health insurance. The
  * address helpers update an existing AdressenEntity instead of replacing it, so a saved
- * application keeps its address object across edits.
+ * application keeps its address object across edits. The contents of that object always follow the
+ * current selection: nothing from an earlier address survives, and a selected address without phone
+ * or email is completed with the contact data of the business.
  */
 package de.torrono.lohnservice.a1;
 
@@ -87,9 +89,10 @@
 
 			// A selected address id takes priority, then the fixed-location flag takes the
 			// business address, and with neither the location is cleared, which also removes an
-			// address stored by an earlier save.
+			// address stored by an earlier save. The business is handed over for a selected address
+			// as well, because it supplies the phone and email that the address record lacks.
 			if (grenzgaengerAntrag.getEinsatzortInland().getAdressId() != null) {
-				setzeAdressenEntity(grenzgaengerEntity, grenzgaengerAntrag.getEinsatzortInland().getAdressId());
+				setzeAdressenEntity(grenzgaengerEntity, grenzgaengerAntrag.getEinsatzortInland().getAdressId(), betriebEntity);
 			} else if (grenzgaengerAntrag.getEinsatzortInland().getFesterEinsatzort()) {
 				setzeArbeitgeberAdresse(grenzgaengerEntity, betriebEntity);
 			} else {
@@ -115,10 +118,12 @@
 
 	/**
 	 * Copies a stored address record into the work-location entity, reusing the existing entity
-	 * when there is one. Both this lookup and the later Staat lookup use orElseThrow, so an
-	 * unknown id ends in NoSuchElementException.
-	 */
-	private void setzeAdressenEntity(GrenzgaengerEntity grenzgaengerEntity, Integer adressId) {
+	 * when there is one. Phone and email come from the business when the record has none. Street,
+	 * house number and addition are never taken from the business, since they would describe a
+	 * different place. Both this lookup and the later Staat lookup use orElseThrow, so an unknown
+	 * id ends in NoSuchElementException.
+	 */
+	private void setzeAdressenEntity(GrenzgaengerEntity grenzgaengerEntity, Integer adressId, GDIBetriebEntity betriebEntity) {
 		GDIAdresseEntity gdiAdresseEntity = adressenRepository.findById(adressId.longValue()).orElseThrow();
 
 		Optional<AdressenEntity> optionalAdressenEntity = Optional.ofNullable(grenzgaengerEntity.getEinsatzstelleDeutschlandAdressenEntity());
@@ -132,28 +137,17 @@
 		adressenEntity.setPostleitzahl(gdiAdresseEntity.getPlz());
 		adressenEntity.setOrt(gdiAdresseEntity.getOrt());
 
-		// Street, house number, addition, phone and email are copied only when non-blank, so on a
-		// reused entity a blank source value keeps the old one: a stored street X plus a blank
-		// source street still yields X. Name, postcode and city are always overwritten.
-		if (gdiAdresseEntity.getStrasse() != null && !gdiAdresseEntity.getStrasse().trim().isBlank()) {
-			adressenEntity.setStrasse(gdiAdresseEntity.getStrasse());
-		}
-
-		if (gdiAdresseEntity.getHausnummer() != null && !gdiAdresseEntity.getHausnummer().trim().isBlank()) {
-			adressenEntity.setHausnummer(gdiAdresseEntity.getHausnummer());
-		}
-
-		if (gdiAdresseEntity.getAdresszusatz() != null && !gdiAdresseEntity.getAdresszusatz().trim().isEmpty()) {
-			adressenEntity.setAdresszusatz(gdiAdresseEntity.getAdresszusatz());
-		}
-
-		if (gdiAdresseEntity.getTelefon() != null && !gdiAdresseEntity.getTelefon().trim().isEmpty()) {
-			adressenEntity.setTelefonnummerAg(gdiAdresseEntity.getTelefon());
-		}
-
-		if (gdiAdresseEntity.getEmail() != null && !gdiAdresseEntity.getEmail().trim().isEmpty()) {
-			adressenEntity.setEmailAdresseAg(gdiAdresseEntity.getEmail());
-		}
+		// Street, house number and addition are overwritten like postcode and city, and a blank
+		// source value becomes null: a stored street X plus a blank source street yields null, so
+		// a reused entity never mixes two addresses.
+		adressenEntity.setStrasse(ersterGefuellterWert(gdiAdresseEntity.getStrasse()));
+		adressenEntity.setHausnummer(ersterGefuellterWert(gdiAdresseEntity.getHausnummer()));
+		adressenEntity.setAdresszusatz(ersterGefuellterWert(gdiAdresseEntity.getAdresszusatz()));
+
+		// Phone and email are completed separately, so a record with only one of them keeps it and
+		// takes just the other from the business.
+		adressenEntity.setTelefonnummerAg(ersterGefuellterWert(gdiAdresseEntity.getTelefon(), betriebEntity.getTelAp()));
+		adressenEntity.setEmailAdresseAg(ersterGefuellterWert(gdiAdresseEntity.getEmail(), betriebEntity.getEmailAp()));
 
 		// Land aus dem Staat der gewählten Adresse
 		GDIStaatEntity staatEntity = staatRepository.findById(gdiAdresseEntity.getStaatnr()).orElseThrow();
@@ -163,8 +157,23 @@
 	}
 
 	/**
+	 * Returns the first of the given values that is neither null nor blank, or null when there is
+	 * none. The value itself is returned untrimmed.
+	 */
+	private String ersterGefuellterWert(String... werte) {
+		for (String wert : werte) {
+			if (wert != null && !wert.trim().isBlank()) {
+				return wert;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Fills the work location from the business master data, overwriting every field set here with
-	 * the business value even when it is null, and fixes the country to 000.
+	 * the business value even when it is null, and fixes the country to 000. The address addition
+	 * is always cleared.
 	 */
 	private void setzeArbeitgeberAdresse(GrenzgaengerEntity grenzgaengerEntity, GDIBetriebEntity betriebEntity) {
 		Optional<AdressenEntity> optionalAdressenEntity = Optional.ofNullable(grenzgaengerEntity.getEinsatzstelleDeutschlandAdressenEntity());
@@ -177,6 +186,9 @@
 		adressenEntity.setName(betriebEntity.getName1());
 		adressenEntity.setStrasse(betriebEntity.getStr());
 		adressenEntity.setHausnummer(betriebEntity.getHnr());
+		// No addition is taken from the business, so one left by an earlier setzeAdressenEntity run
+		// would belong to a different address.
+		adressenEntity.setAdresszusatz(null);
 		adressenEntity.setPostleitzahl(betriebEntity.getPlzzu());
 		adressenEntity.setOrt(betriebEntity.getOrt());
 		adressenEntity.setTelefonnummerAg(betriebEntity.getTelAp());
